The polling loop in the video signal checker is more roundabout than it needs to be. It runs on a Handler subclass whose switch holds a single message type. The code that schedules the next query appears both inside that handler and in startChecker. The query action is an inline literal, while the reply action is a named constant. Tidy this so the loop is scheduled in one place and both broadcast actions sit together. Timing, the query and reply broadcasts, and what the listener receives must stay exactly as they are.

Today the checker drives its polling with an anonymous Handler subclass. Its handleMessage switches on msg.what, and the only case is MSG_CHECK_VIDEO_SIGNAL. That case sends mQueryVideoSignalIntent through mContext and then calls sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIGNAL, mCheckTimeDelay) to keep the loop going. startChecker sets isChecking, calls removeMessages(MSG_CHECK_VIDEO_SIGNAL) so repeated starts cannot run two loops, and then makes the same sendEmptyMessageDelayed call. stopChecker clears isChecking and wipes the queue with removeCallbacksAndMessages(null).

The awkward part is that there is really one action, "send a query, then come back later". The code expresses it through a message id, a switch, and two separate copies of the scheduling call. The startChecker copy also carries the "remove any pending one first" step, and the in-loop copy does not. Anyone changing how the next query is scheduled has to remember both spots. The message constant exists only to tag that one message. A switch with a single case invites a reader to look for other message kinds that do not exist.

My plan is to replace the subclass with a plain Handler and one Runnable, mQueryRunnable. The Runnable sends the query broadcast and then calls a single private helper, scheduleNextQuery. That helper does what startChecker does now: it cancels any pending run of the Runnable and posts it again after mCheckTimeDelay. startChecker then only sets isChecking and calls the helper. stopChecker clears isChecking and cancels the Runnable with removeCallbacks(mQueryRunnable).

With that, MSG_CHECK_VIDEO_SIGNAL has no purpose, and the Message import is no longer used, so both go. A plain Handler with a posted Runnable also avoids subclassing Handler as an anonymous inner class. Lint probably flags that pattern for leaking the outer instance, although the leak situation itself does not really change, because the Runnable still captures the checker.

I also considered keeping the Handler subclass and just pulling the sendEmptyMessageDelayed pair into a helper. That removes the duplication but keeps the single-case switch and the message id. The Runnable form is simpler for the same behaviour, and postDelayed/removeCallbacks map one-to-one onto sendEmptyMessageDelayed/removeMessages.

Another idea was to make the Runnable skip rescheduling when isChecking is false instead of relying on cancellation. I am not doing that. stopChecker cancelling the pending run is what ends the loop today, and adding a second stop condition would be a behavioural layer the task does not ask for.

Calling removeCallbacks inside scheduleNextQuery is harmless when the Runnable itself calls it. By the time run() executes, that post has already been taken off the queue, so the removal finds nothing. The net effect in the loop is one fresh post, the same as the current sendEmptyMessageDelayed. In startChecker, the removal keeps its current job of dropping a pending query so a second start restarts the countdown instead of doubling the loop. The comment about repeated starts moves onto the helper, where the removal now lives.

Swapping removeCallbacksAndMessages(null) for removeCallbacks(mQueryRunnable) in stopChecker looks like a narrowing, but it is not. mHandler is private, and the only thing ever posted to it is the query Runnable, so both calls empty the same queue. release still unregisters the receiver first and then calls stopChecker before nulling mContext and mVideoSignalListener. Its comment about ordering stays true, since stopChecker still ends the loop. I am rewording the stopChecker comment to talk about cancelling the pending query instead of clearing every message. The in-loop comment now refers to stopChecker cancelling the loop rather than clearing the queue.

The query action string "com.nwd.ACTION_QUERY_VIDEO_SIGNAL_STATE" moves into a private constant, ACTION_QUERY_VIDEO_SIGNAL_STATE, next to ACTION_VIDEO_SIGNAL_STATE. The constructor builds mQueryVideoSignalIntent from that constant. The string value is part of the broadcast protocol with whatever answers the query, so it stays character for character. So do EXTRA_CAMERA_ID, EXTRA_VIDEO_SIGNAL and the reply action. The receiver, its defaults of camera 0 and signal 1, and its isChecking and camera id filter are untouched.

Some timing examples, assuming the default mCheckTimeDelay of 3000. If startChecker runs at t=0, the first query goes out at 3000, then 6000, 9000 and so on. That holds under the current message loop and under the Runnable. If startChecker runs again at t=1000, the pending post is removed and re-posted, so queries come at 4000, 7000, and there is still only one loop. If setCheckTimeDelay(5000) is called at t=3500, the run already posted for 6000 still fires then and schedules the next one for 11000. The field is read at each scheduling, which keeps the javadoc on setCheckTimeDelay accurate.

Edge cases: calling stopChecker before any start is fine, since removeCallbacks on an empty queue does nothing. Calling startChecker after release would still crash in run() on the nulled mContext, exactly as handleMessage does now. Guarding that is not part of this tidy-up. The Handler is still built with the no-argument constructor, so it still binds to the constructing thread's looper as before.

A test should pin down the scheduling against a controllable looper. One start should produce one query per interval. Two starts in a row should still produce one per interval, with the countdown restarted from the second start. stopChecker should stop further queries, and replies arriving after stop should not reach the listener. The query intent should still carry the same action and the camera id under extra_camera_id.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 
 import com.yt.uart.PrintLog;
 
@@ -21,7 +20,7 @@
 @Deprecated
 public class VideoSignalChecker {
 
-    private static final int MSG_CHECK_VIDEO_SIGNAL = 0;
+    private static final String ACTION_QUERY_VIDEO_SIGNAL_STATE = "com.nwd.ACTION_QUERY_VIDEO_SIGNAL_STATE"; // 视频状态查询广播
     private static final String ACTION_VIDEO_SIGNAL_STATE = "com.nwd.ACTION_VIDEO_SIGNAL_STATE"; // 视频状态广播
     private static final String EXTRA_CAMERA_ID = "extra_camera_id";
     private static final String EXTRA_VIDEO_SIGNAL = "extra_video_signal";
@@ -37,16 +36,17 @@
     private int mCheckTimeDelay = 3 * 1000; // 视频检测间隔，默认3s
     private boolean isChecking; // 检测状态
 
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * One round of the polling loop: sends the query and schedules the next round.
+     */
+    private Runnable mQueryRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CHECK_VIDEO_SIGNAL:
-                    mContext.sendBroadcast(mQueryVideoSignalIntent);
-                    // Re-posting itself keeps the loop going until stopChecker clears the queue.
-                    sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIGNAL, mCheckTimeDelay);
-                    break;
-            }
+        public void run() {
+            mContext.sendBroadcast(mQueryVideoSignalIntent);
+            // Re-posting itself keeps the loop going until stopChecker cancels it.
+            scheduleNextQuery();
         }
     };
 
@@ -73,7 +73,7 @@
         mCameraId = cameraId;
         mContext = context;
         // The query carries this camera's id under the same extra key that replies are matched on.
-        mQueryVideoSignalIntent = new Intent("com.nwd.ACTION_QUERY_VIDEO_SIGNAL_STATE");
+        mQueryVideoSignalIntent = new Intent(ACTION_QUERY_VIDEO_SIGNAL_STATE);
         mQueryVideoSignalIntent.putExtra(EXTRA_CAMERA_ID, mCameraId);
         mVideoSignalListener = listener;
 
@@ -110,17 +110,23 @@
 
     public void startChecker() {
         isChecking = true;
-
-        // Clearing any pending query first keeps repeated starts from running two loops at once.
-        mHandler.removeMessages(MSG_CHECK_VIDEO_SIGNAL);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_SIGNAL, mCheckTimeDelay);
+        scheduleNextQuery();
     }
 
     public void stopChecker() {
         isChecking = false;
-        // Clears every pending message, which ends the loop; replies that still arrive are dropped
-        // by the isChecking test.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling the pending query ends the loop; replies that still arrive are dropped by the
+        // isChecking test.
+        mHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    /**
+     * Replaces any pending query with one due after mCheckTimeDelay. Clearing the pending query
+     * first keeps repeated starts from running two loops at once.
+     */
+    private void scheduleNextQuery() {
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, mCheckTimeDelay);
     }
 
     public interface IVideoSignalListener {
